The screen-string and drawable tests check that the shared IDs match across classes, but never that the shared groups stay apart. The message and title could collapse into one ID, or an icon could equal its cover, and everything would still pass. Both mix-ups should fail.

The screen-string test ties `ArchiveStrings.archiveMessage` to `PublicationStrings.publicationMessage` and `SearchStrings.searchHint`. It also ties `ArchiveStrings.archiveTitle` to `PublicationStrings.publicationTitle` and `SearchStrings.searchTitle`. Every one of these checks is an equality. If someone renumbers the constants so that message and title hold the same value, all four `assertEquals` calls still pass, yet the screens would show one string twice.

The drawable test has the same gap. `MobileEditionDrawables.editionCover` is tied to the teaser icon and `editionIcon` to the download and issue icons. `NewestIssueDrawables.issueCover` is tied to the publication and section icons. Nothing checks that a cover and an icon in the same class differ. Only the download states are kept apart from the shared icon.

I want to guard these cases with the existing `assertDistinct` helper rather than `assertNotEquals`. That keeps the file to its stated split, where equalities use `assertEquals` and every no-repeat check goes through `assertDistinct`. The failure message then also lists the values in the same array form as the other checks. I compare members of one class at a time: `archiveMessage` against `archiveTitle`, `editionCover` against `editionIcon`, and `issueIcon` against `issueCover`. This keeps the header's description true, since it speaks of chosen pairs across classes and named groups within a class. Because `issueIcon` already equals `editionIcon`, the last two checks together also keep the edition icon apart from both covers. I deliberately leave out `MyDownloadsStrings.downloadsTitle`. Nothing in the file says whether it may coincide with the archive title, and asserting that would be guessing.

For example, suppose `archiveMessage` and `archiveTitle` were both 7 and their partners matched. Today the test passes. With the new check it fails with the message "[7, 7]". If they are 7 and 8, the distinct count is 2 against a length of 2, and the test passes as before. No existing check is loosened. The new comments explain why each extra check exists, in the style of the surrounding ones.

@@ -49,6 +49,9 @@
         assertEquals(ArchiveStrings.archiveMessage, SearchStrings.searchHint);
         assertEquals(ArchiveStrings.archiveTitle, PublicationStrings.publicationTitle);
         assertEquals(ArchiveStrings.archiveTitle, SearchStrings.searchTitle);
+        // The equalities above would still hold if message and title were renumbered onto one
+        // value, so the two shared IDs must also be kept apart.
+        assertDistinct(ArchiveStrings.archiveMessage, ArchiveStrings.archiveTitle);
         assertEquals(MyDownloadsStrings.downloadsTitle, NewsModulesStrings.newsModuleTitle);
         assertDistinct(ArticleTeaserStrings.teaserAction, ArticleTeaserStrings.teaserLabel,
                 ArticleTeaserStrings.teaserSubtitle, ArticleTeaserStrings.teaserTitle);
@@ -81,6 +84,11 @@
         assertEquals(MobileEditionDrawables.editionIcon, NewestIssueDrawables.issueIcon);
         assertEquals(NewestIssueDrawables.issueCover, PublicationDrawables.publicationIcon);
         assertEquals(NewestIssueDrawables.issueCover, SectionDrawables.sectionIcon);
+        // Each cover is shared with another class's icon, so a cover must never collapse onto the
+        // icon of its own class; with the issue icon tied to the edition icon, these two checks
+        // also keep that shared icon apart from both covers.
+        assertDistinct(MobileEditionDrawables.editionCover, MobileEditionDrawables.editionIcon);
+        assertDistinct(NewestIssueDrawables.issueIcon, NewestIssueDrawables.issueCover);
         // The download icon is also tied to the edition and issue icons above, so that shared
         // value must stay apart from both download state drawables.
         assertDistinct(MyDownloadsDrawables.downloadDone, MyDownloadsDrawables.downloadPending,
